The last MIDI track in the sound resource can never be heard. The loader only learns a chunk's length from the offset of the chunk after it, so the final chunk always loads as zero bytes and its track ends as soon as it starts. Chunk data is also read from wherever the header ends, whatever the offset table says. And a resource that ends early leaves tracks that can still be selected but have no data. Every chunk should load from its stated offset, the last one up to the end of the resource, and only tracks that loaded should be playable.

The constructor reads a 16-bit chunk count and then one 32-bit offset per chunk. While reading the offsets it fills `sizes[i - 1]` as `offsets[i] - offsets[i - 1]`. Nothing ever writes `sizes[count - 1]`, so it stays at the array's default of 0. The chunk loop then allocates `new byte[sizes[i]]` and calls `readFully`. For the last chunk that is an empty array. When that track is selected, `read()` finds `position >= chunks[track].length` at once and returns -1, so the player sees an empty stream.

The skip logic in the chunk loop does not do what it appears to do either. It computes `relative = offsets[i] - offsets[i - 1]` and `skip = relative - sizes[i - 1]`. Since `sizes[i - 1]` was set to exactly that difference, `skip` is always 0. Neither the `skip` branch nor the `reset()` branch ever runs. That is lucky for the `reset()` branch, which is called without any `mark()` and would probably throw on a resource stream. More important, nothing moves the stream to `offsets[0]`. After the header the stream stands at byte `2 + 4 * count`, and the first chunk is read from there whether or not the offset table agrees.

Take a resource with count 2, offsets 10 and 30, and 50 bytes in total. The header is 2 + 8 = 10 bytes, so chunk 0 happens to be read correctly as 20 bytes from byte 10. Chunk 1 gets `sizes[1] = 0` and is empty, even though 20 bytes of MIDI data follow. With the new code chunk 1 is read from byte 30 to the end of the stream, so it holds 20 bytes and `sizes[1]` becomes 20. If the offsets were 16 and 36 instead, with six bytes of padding after the header, the current code would fill chunk 0 with the six padding bytes plus the first 14 bytes of the real chunk. The new code skips the six bytes first.

I keep a running count of how many bytes of the resource have been consumed. It starts at `2 + 4 * count`, because the stream sits just past the header. Before each chunk I skip `offsets[i] - consumed` bytes. After the chunk I add its size. The offsets are absolute positions in the resource, so this follows them exactly. It also needs no `mark`/`reset`, which would otherwise mean buffering the whole resource. A gap that comes out negative means the offsets overlap or decrease. A single forward pass cannot serve that, so it counts as a load failure. I also check for a negative size where `sizes[i - 1]` is computed, which catches the same problem before any chunk is allocated.

`InputStream.skip` may skip fewer bytes than asked, and it may return 0 without the stream having ended. So the skip runs in a loop. When a call returns 0 or less, one `read()` settles it: -1 means the resource is too short and raises an `IOException`, and any other value counts as one byte skipped. That avoids spinning forever on a stream that refuses to skip.

For the last chunk there is no following offset. The only honest length is "to the end of the resource", so I read it through a `ByteArrayOutputStream` in 1024-byte blocks until `read` returns -1. Then I store the resulting array and write its length back into `sizes[count - 1]`. That keeps `sizes` consistent with `chunks` for every index. `ByteArrayOutputStream` is in `java.io` on every profile this code runs on, so it only needs an import next to `DataInputStream`. The other chunks keep using `readFully` with their computed size, as they do now.

The remaining weakness is the empty `catch`. If the resource ends partway through, or the offsets are bad, `count` still holds the header value while some `chunks[i]` entries are null. `selectTrack` accepts those indices, and `read()` then fails with a `NullPointerException` from inside the player. I track how many chunks loaded completely and set `count` to that number in the catch. `selectTrack` already rejects `newTrack >= count` with an `IOException`, which `playTrack` catches and prints. A broken tail therefore makes those tracks unavailable instead of crashing the stream. If the resource is missing entirely, `source` is null, nothing loads, and `count` becomes 0, so no track can be selected.

I considered fixing the old branch instead, by calling `mark` at the start and seeking with `reset` plus `skip`. `getResourceAsStream` probably returns a stream without mark support on many devices, so that would fail exactly where it matters. The chunks are also read strictly in order, so forward skipping is enough. I also considered dropping the last chunk's special case and requiring an end offset in the resource. That would change the stored format the game's `/snd` file already uses, so reading to the end is the right fit.

Callers see no change in the public fields except the values. `count`, `offsets`, `sizes` and `chunks` keep their names and types. `GameCanvas` constructs the stream with "/snd" and calls `playTrack`, `resumePending` and `releasePlayer`. None of those paths change, except that the last track now plays and a truncated resource yields a smaller `count`. If the existing resource's first offset equals its header size, which is probably the case since tracks currently play, chunks before the last load byte for byte as before.

The comment on the `sizes` field needs to say that the last size comes from the data read, not from an offset. The comment in the offsets loop stays true, because each later pass still fills the size of the chunk before it. I extend it with a note that offsets must not decrease.

Edge cases: a count of 1 means the only chunk is also the last one. It is read from `offsets[0]` to the end and never touches `sizes[i - 1]`. A count of 0 allocates empty arrays and reads nothing. An offset pointing past the end of the resource fails inside the skip loop, leaving `count` at the number of chunks before it.

A test should build a small in-memory resource with two or three chunks and check that the last track's bytes come back through `read()`. A second resource should have padding between the header and the first chunk and check that the padding is skipped. A truncated resource should yield a `count` equal to the fully loaded chunks, and `selectTrack` on a higher index should throw `IOException`.

@@ -5,6 +5,7 @@
  * player's state, and a track requested while another is busy waits in pendingTrack until
  * resumePending plays it.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,10 @@
 	 * the count.
 	 */
 	public int[] offsets;
+	/**
+	 * Length of each chunk. Each one but the last is the gap to the next offset; the last chunk
+	 * runs to the end of the resource, so its size is the number of bytes actually read.
+	 */
 	public int[] sizes;
 	public byte[][] chunks;
 	
@@ -50,6 +55,9 @@
 	
 	public MidiStream(String filename)
 	{
+		// Number of chunks read completely; only these stay selectable if loading fails.
+		int loaded = 0;
+		
 		try
 		{
 			source = filename.getClass().getResourceAsStream(filename);
@@ -71,34 +79,73 @@
 				
 				// The first offset has no predecessor, so each later pass fills in the size of the
 				// chunk before it.
+				// Offsets must not decrease, since the chunks are read in one forward pass.
 				if (i != 0)
+				{
 					sizes[i - 1] = offsets[i] - offsets[i - 1];
+					
+					if (sizes[i - 1] < 0)
+						throw new IOException();
+				}
 			}
 			
 			chunks = new byte[count][];
+			
+			// The stream now stands just past the header: the count and one offset per chunk.
+			int consumed = 2 + 4 * count;
 			
 			for (int i = 0; i < count; i++)
 			{
-				if (i > 0)
-				{
-					int relative = offsets[i] - offsets[i - 1];
-					int skip = relative - sizes[i - 1];
-					
-					if (skip > 0)
-						source.skip(skip);
-					else if (skip < 0)
+				// Offsets count from the start of the resource, so any gap between the header or
+				// the previous chunk and this one is skipped.
+				int skip = offsets[i] - consumed;
+				
+				if (skip < 0)
+					throw new IOException();
+				
+				while (skip > 0)
+				{
+					long skipped = source.skip(skip);
+					
+					// skip may move fewer bytes than asked, so a single read settles whether the
+					// stream has ended.
+					if (skipped <= 0)
 					{
-						source.reset();
+						if (source.read() < 0)
+							throw new IOException();
 						
-						source.skip(offsets[i]);
+						skipped = 1;
 					}
-				}
-				
-				chunks[i] = new byte[sizes[i]];
-				
-				// readFully blocks until the chunk's array is full, or throws if the stream ends
-				// first.
-				new DataInputStream(source).readFully(chunks[i]);
+					
+					skip -= (int)skipped;
+				}
+				
+				consumed = offsets[i];
+				
+				if (i < count - 1)
+				{
+					chunks[i] = new byte[sizes[i]];
+					
+					// readFully blocks until the chunk's array is full, or throws if the stream
+					// ends first.
+					new DataInputStream(source).readFully(chunks[i]);
+				}
+				else
+				{
+					// No offset follows the last chunk, so it runs to the end of the resource.
+					ByteArrayOutputStream rest = new ByteArrayOutputStream();
+					byte[] buffer = new byte[1024];
+					int n;
+					
+					while ((n = source.read(buffer)) != -1)
+						rest.write(buffer, 0, n);
+					
+					chunks[i] = rest.toByteArray();
+					sizes[i] = chunks[i].length;
+				}
+				
+				consumed += sizes[i];
+				loaded = i + 1;
 			}
 			
 			source.close();
@@ -106,6 +153,8 @@
 		
 		catch(Exception e)
 		{
+			// Only fully loaded chunks stay selectable, so read() never meets a missing one.
+			count = loaded;
 		}
 	}
 
